The document state returned by the `rememberDocumentState` and `rememberImageDocumentState` functions is saved only by where the call sits in the composition. An app that composes the call in separate portrait and landscape layouts therefore gets a fresh state after rotation and loses what was saved.

Let callers of all four functions optionally pass their own `savedStateKey` as the last parameter, so that the state is restored wherever the call ends up. The same key used for different kinds of document must not clash, and a blank key should be rejected. Calls that pass no key must behave as they do now.

All four functions hand their work to `rememberSaveable` with two inputs, a saver and an `init` lambda. None of them passes the `key` argument of `rememberSaveable`, so Compose falls back to a key derived from the position of the call in the composition. That is fine as long as the call sits in the same place before and after the activity is recreated.

It stops being fine when the layout depends on the configuration. Suppose a screen has an `if` on orientation and calls `rememberDocumentState(uri, config)` in each branch. In portrait, the state is saved under the key of the first call site. After rotation, the second call site is composed, looks up its own positional key, finds nothing and runs `init`. The result is a new `DocumentStateWithUri` built with `mutableStateOf(null)`, although a saved value for the same document exists under the other key.

The caller can hoist the call above the branch, but that is not always convenient, for instance when each layout is its own screen-level composable. Wrapping the call in Compose's `key` function does not help, because that only adds to the positional key and the surrounding position still counts. The only real way out is the explicit key of `rememberSaveable`, and the present signatures give the caller no access to it. An optional `savedStateKey` on each function closes that gap.

I put the parameter last and give it the default `null`. Existing calls, positional or named, keep compiling, and `null` is also what `rememberSaveable` assumes when no key is given, so those calls keep their positional key. The compiled signature of a function does change when it gains a parameter, so code built against the old signatures has to be recompiled. I accept that instead of doubling the number of public overloads.

Passing the caller's string straight through would be the smallest solution, but it has a trap. Each of the four variants uses a different saver. If a caller uses "contract" for a URI document in one layout and for an image document in another, the image saver would be handed a value written by `getDocumentStateSaverWithUri`. I cannot assume that the savers cope with each other's values. A prefix per variant avoids the question, and it also makes a clash with an unrelated `rememberSaveable` key in the same app unlikely.

The prefixing goes into one small private function, `buildSavedStateKey`, because the rule is the same for all four callers. With the key "contract", `rememberDocumentState` on a URI saves under "documentState.uri:contract", while `rememberImageDocumentState` on a URI saves under "imageDocumentState.uri:contract". In the rotation example, both branches pass "contract" and both resolve to "documentState.uri:contract", so the landscape call finds the value that the portrait call saved. With `null`, the function returns `null` and nothing is prefixed.

Blank keys need a decision. On its own, `rememberSaveable` treats an empty key as if none were given, but once a prefix is added, an empty string would turn into the valid-looking key "documentState.uri:". Every caller that passes an empty string by mistake would then share one key. I therefore reject blank strings with `require`, so "" and "  " both throw an `IllegalArgumentException` with the text "savedStateKey must not be blank." No existing call can run into this, because no existing call passes a key.

Two limits belong in the KDoc or at least in my head. First, two calls of the same function that are composed at the same time must use different keys, since otherwise their saved values can be mixed up. The KDoc says so. Second, an explicit key matters when state is restored, not while a composition is running: if the layout switches branches without recreation, the state that leaves the composition is not carried over to the other branch. The KDoc therefore speaks only of the position after recreation.

The URI or provider and the configuration stay the inputs, so a change of either during composition still resets the state, with or without a key. Two comments become inaccurate, though. In the URI variant for images, the comment says that only the saver and the state class differ from `rememberDocumentState`, and now the key prefix differs too. The comment in the `DataProvider` variant of `rememberDocumentState` speaks of the same keying as the image variant, which is no longer quite right either. I reword both. It also has to be checked whether the Compose version in use marks the explicit key as deprecated, which would probably mean a warning but not a change in behaviour.

A test should use Compose's state restoration tester with a flag that moves the call to another branch before the restore. With a shared key, the restored state should come from the saver; without a key, the call should build a new state as it does today. Further cases should pin down that a URI document and an image document can use the same key without affecting each other, that two documents with different keys restore independently, and that a blank key throws.

@@ -13,11 +13,16 @@
  *
  * @param documentUri Document source URI.
  * @param configuration Optional [PdfActivityConfiguration] that is used to configure the document presentation.
+ * @param savedStateKey Optional key under which the state is saved. Without it, the state is tied to the position of
+ * this call in the composition. Pass a key when the call can sit in a different place after recreation, for example
+ * in separate portrait and landscape layouts. It must not be blank, and calls to this function that are composed at
+ * the same time must use different keys.
  */
 @Composable
 public fun rememberDocumentState(
     documentUri: Uri,
-    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()
+    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    savedStateKey: String? = null
 ): DocumentState {
     // Read here, not inside init, so the saver and the new state get the same context.
     val context = LocalContext.current
@@ -27,6 +32,8 @@
     return rememberSaveable(
         documentUri, configuration,
         saver = getDocumentStateSaverWithUri(context),
+        // Null keeps the key that Compose derives from the position of the call.
+        key = buildSavedStateKey("documentState.uri", savedStateKey),
         init = { DocumentStateWithUri(context, documentUri, configuration, mutableStateOf(null)) })
 }
 
@@ -35,18 +42,24 @@
  *
  * @param documentUri Image document source URI.
  * @param configuration Optional [PdfActivityConfiguration] that is used to configure the document presentation.
+ * @param savedStateKey Optional key under which the state is saved. Without it, the state is tied to the position of
+ * this call in the composition. Pass a key when the call can sit in a different place after recreation, for example
+ * in separate portrait and landscape layouts. It must not be blank, and calls to this function that are composed at
+ * the same time must use different keys.
  */
 @Composable
 public fun rememberImageDocumentState(
     documentUri: Uri,
-    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()
+    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    savedStateKey: String? = null
 ): DocumentState {
     val context = LocalContext.current
-    // Keyed on the URI and configuration like rememberDocumentState. Only the saver and the state
-    // class differ.
+    // Keyed on the URI and configuration like rememberDocumentState. Only the saver, the prefix of
+    // the saved state key and the state class differ.
     return rememberSaveable(
         documentUri, configuration,
         saver = getImageDocumentStateSaverWithUri(context),
+        key = buildSavedStateKey("imageDocumentState.uri", savedStateKey),
         init = { ImageDocumentStateWithUri(context, documentUri, configuration, mutableStateOf(null)) })
 }
 
@@ -55,11 +68,16 @@
  *
  * @param dataProvider [DataProvider] instance that should implement [Parcelable] and be used for image document presentation.
  * @param configuration Optional [PdfActivityConfiguration] that is used to configure the document presentation.
+ * @param savedStateKey Optional key under which the state is saved. Without it, the state is tied to the position of
+ * this call in the composition. Pass a key when the call can sit in a different place after recreation, for example
+ * in separate portrait and landscape layouts. It must not be blank, and calls to this function that are composed at
+ * the same time must use different keys.
  */
 @Composable
 public fun rememberImageDocumentState(
     dataProvider: DataProvider,
-    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()
+    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    savedStateKey: String? = null
 ): DocumentState {
     val context = LocalContext.current
     // The provider is a key, so a different provider resets the state. A non-Parcelable provider
@@ -67,6 +85,7 @@
     return rememberSaveable(
         dataProvider, configuration,
         saver = getImageDocumentStateSaverWithDataProvider(context),
+        key = buildSavedStateKey("imageDocumentState.provider", savedStateKey),
         init = {
             ImageDocumentStateWithDataProvider(context, dataProvider, configuration, mutableStateOf(null))
         })
@@ -77,17 +96,38 @@
  *
  * @param dataProvider [DataProvider] instance that should implement [Parcelable] and be used for presentation.
  * @param configuration Optional [PdfActivityConfiguration] that is used to configure the document presentation.
+ * @param savedStateKey Optional key under which the state is saved. Without it, the state is tied to the position of
+ * this call in the composition. Pass a key when the call can sit in a different place after recreation, for example
+ * in separate portrait and landscape layouts. It must not be blank, and calls to this function that are composed at
+ * the same time must use different keys.
  */
 @Composable
 public fun rememberDocumentState(
     dataProvider: DataProvider,
-    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()
+    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    savedStateKey: String? = null
 ): DocumentState {
     val context = LocalContext.current
-    // Same keying as the image variant. A non-Parcelable provider fails later, in getArguments,
-    // not here.
+    // Same inputs as the image variant, but with its own prefix for the saved state key. A
+    // non-Parcelable provider fails later, in getArguments, not here.
     return rememberSaveable(
         dataProvider, configuration,
         saver = getDocumentStateSaverWithDataProvider(context),
+        key = buildSavedStateKey("documentState.provider", savedStateKey),
         init = { DocumentStateWithDataProvider(context, dataProvider, configuration, mutableStateOf(null)) })
 }
+
+/**
+ * Builds the key that a [DocumentState] is saved under, or returns null to keep the positional key.
+ *
+ * Every variant has its own saver. The prefix makes sure that a saver never receives a value written by another one
+ * when a caller uses the same key for different kinds of documents.
+ *
+ * @param prefix Identifies the variant that saves the state.
+ * @param savedStateKey Key passed by the caller, if any.
+ */
+private fun buildSavedStateKey(prefix: String, savedStateKey: String?): String? {
+    if (savedStateKey == null) return null
+    require(savedStateKey.isNotBlank()) { "savedStateKey must not be blank." }
+    return "$prefix:$savedStateKey"
+}
